When a sport event is opened with playFromBeginning, the restart applies to every later start of playback, not only the first. If the link is refreshed while the viewer is watching, the event's progress is cleared again and playback is flagged as a restart, so the viewer loses their place. The request is also forgotten when the fragment is recreated. The restart should happen once. Later starts in the same viewing should carry on from the progress reached, including after recreation, and should not fall back to the old saved position. Events opened without the option must play as they do today.

The restart request lives in a plain Boolean, playFromBeginning, which create() sets and nothing ever clears. onSportEvent reads it on every call: when it is true, the method sets progress to 0L and passes shouldRestart = true to playerViewModel.play. That is right for the first start, but onSportEvent is also the handler for mediaViewModel.itemLiveData, so it runs again whenever updateLink brings back fresh media.

The cause is that one flag answers two different questions. The first is whether the viewer asked to start over, which is true for the whole viewing. The second is whether this particular call to play should start over, which is true only once. A Boolean that is never reset cannot tell them apart.

Take an event saved at 90000 and opened with playFromBeginning = true. The first start sets progress to 0 and calls play with shouldRestart = true, as intended. The viewer then watches up to 120000 and the link is refreshed. Under the present lines the refreshed event also gets progress 0 and shouldRestart = true, so playback is told to begin again. Under the new lines the same refresh calls play with shouldRestart = false, and the refreshed event takes its progress from the event that was playing.

Simply setting the Boolean to false after the first start would be the smallest remedy, but it leaves a gap. The refreshed event comes from the view model, and that event may still carry the saved 90000 that the viewer chose to discard. At present the repeated clearing hides this, because it overwrites whatever value arrives. Once the clearing stops, the fragment has to remember that a restart took place, so that it can prefer its own progress over the delivered one.

I therefore replace the Boolean with a small private enum, RestartState, with the values NONE, PENDING and APPLIED. create() maps true to PENDING and false to NONE, so its signature and default stay as they are, and SportEventPlayerActivity, which calls create(data), keeps getting an ordinary start. A helper, consumeRestart, is the only place that turns PENDING into APPLIED. It clears the progress and returns true on that one occasion, and it returns false otherwise.

Refreshed media gets its own handler, onMediaRefreshed, which copies the progress and then delegates to onSportEvent. I prefer this to another parameter on onSportEvent, because that method already shows what happens to such a parameter: shouldPlay is declared, onViewStateRestored passes false for it, and the body never reads it. Playback starts on restoration regardless, and it has to, since a recreated fragment has no event until the bundle is read. I remove shouldPlay because it suggests a choice that does not exist.

The copied progress is only useful if it is recent. The pause callback already calls playerViewModel.saveProgress with the current event, and that call probably writes the player's position into the event it receives, but this has to be checked in the player view model. On that basis updateLink makes the same call before it requests new media, so a viewer who has not paused still has 120000 on the event and not 0. If saveProgress returned a copy and left its argument alone, the refreshed event would get the last progress held by the fragment, and the restart flag would still be false.

I make that call only in the APPLIED state. A viewing opened without playFromBeginning is in NONE, where updateLink goes straight to updateMedia, onMediaRefreshed leaves the delivered progress untouched, and play receives shouldRestart = false. For an event saved at 90000 and refreshed with progress 90000, both the present and the new lines hand 90000 and false to play. I also do not write history in updateLink, because a failing link is a poor moment to overwrite stored progress, and the pause callback still does that job.

Recreation needs the state as well. The bundle currently holds only the event, so the Boolean falls back to false in a new instance. If the state were saved before the first start, the request would be lost and the event would resume at 90000. If it were saved after the restart, a later refresh could bring the discarded 90000 back, because the new instance would not know about the restart. Storing restartState under its own key covers both cases.

The order inside onViewStateRestored matters. The state has to be read before the event, because handing the event to onSportEvent starts playback immediately and consumes a PENDING request. A bundle without the new key leaves restartState at its default of NONE, which matches what a recreated fragment does today. The existing key and its content do not change.

One more start benefits from this. If initViewModels runs again on the same instance, for example when the view is rebuilt, the present flag would trigger another restart. With APPLIED the event simply plays with the progress it holds. A refresh may also deliver the very object that is already playing; copying progress onto itself is then harmless.

Some things stay deliberately alone. The reset argument still comes from shouldReset, and the title and the callbacks are still set on every start, so a pause after a refresh saves progress for the refreshed event. What play does with progress when shouldRestart is false is decided in the player view model, and a restarted viewing now follows the same rule there as an ordinary one.

A test should open an event at 90000 with playFromBeginning = true and check that the first play call gets progress 0 and shouldRestart = true. It should then set the playing event to 120000, deliver a refreshed event carrying 90000, and expect 120000 with shouldRestart = false. The same refresh after saving and restoring the state should give the same result. A restore made while the request is still PENDING should restart exactly once, and an event opened without the option should keep the delivered progress throughout.

@@ -1,10 +1,11 @@
 /*
  * Plays a single sport event inside the shared ExoPlayer fragment base. create() stores the event
- * and a restart flag on a new instance. initViewModels subscribes to the media view model and
+ * and the restart state on a new instance. initViewModels subscribes to the media view model and
  * plays the stored event at once. updateLink asks that view model for fresh media, and the result
- * comes back through the same onSportEvent path. onSportEvent is the one place that starts
- * playback, sets the title and installs the pause and end callbacks, and the current event is kept
- * in the saved state bundle so it can be shown again after recreation.
+ * comes back through onMediaRefreshed. onSportEvent is the one place that starts playback, sets
+ * the title and installs the pause and end callbacks. A restart asked for through create() is
+ * applied to the first start only. The current event and the restart state are kept in the saved
+ * state bundle so playback can carry on after recreation.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.exo
 
@@ -33,7 +34,21 @@
         appViewModelFactory
     }
     private var sportEvent: SportEvent? = null
-    private var playFromBeginning: Boolean = false
+    private var restartState: RestartState = RestartState.NONE
+
+    /**
+     * Tells how far the playFromBeginning request of create() has got.
+     */
+    private enum class RestartState {
+        /** No restart was asked for, so the progress of each event is used as it is. */
+        NONE,
+
+        /** The next start of playback clears the progress and restarts. */
+        PENDING,
+
+        /** The restart has been done, so later starts carry on from the progress reached. */
+        APPLIED
+    }
 
     //#############################################
     // Override Methods
@@ -45,7 +60,7 @@
         super.initViewModels()
         // Media refreshed through updateLink arrives here, while the event set by create() is
         // played directly on the next line without waiting for the view model.
-        mediaViewModel.itemLiveData.handle(this, ::onSportEvent)
+        mediaViewModel.itemLiveData.handle(this, ::onMediaRefreshed)
         sportEvent?.let(::onSportEvent)
     }
 
@@ -54,12 +69,18 @@
         // A recreated fragment is built through its no-argument constructor, so the fields set by
         // create() start empty again; the serialized event under this key is what carries it over.
         outState.putSerializable(SPORT_EVENT_DATA_KEY, sportEvent)
+        // Without the restart state, a new instance could not tell a pending restart from a done one.
+        outState.putSerializable(RESTART_STATE_KEY, restartState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The restart state comes first, because restoring the event starts playback at once.
+        (savedInstanceState?.getSerializable(RESTART_STATE_KEY) as? RestartState)?.let {
+            restartState = it
+        }
         (savedInstanceState?.getSerializable(SPORT_EVENT_DATA_KEY) as? SportEvent)?.let {
-            onSportEvent(it, false)
+            onSportEvent(it)
         }
     }
 
@@ -76,7 +97,14 @@
 
     override fun updateLink() {
         // With no event loaded, nothing is requested.
-        sportEvent?.let(mediaViewModel::updateMedia)
+        sportEvent?.let { event ->
+            // After a restart, onMediaRefreshed takes the progress from this event, so it is
+            // brought up to date before the new media is requested.
+            if (restartState == RestartState.APPLIED) {
+                playerViewModel.saveProgress(event)
+            }
+            mediaViewModel.updateMedia(event)
+        }
     }
 
     override fun onAviError() {
@@ -91,19 +119,23 @@
     //#############################################
     // Private Methods
     //#############################################
-    private fun onSportEvent(sportEvent: SportEvent, shouldPlay: Boolean = true) {
+    private fun onMediaRefreshed(refreshedEvent: SportEvent) {
+        // The refreshed event may still carry the saved progress that the restart discarded, so
+        // after a restart the progress of the event played so far wins.
+        val playingEvent = sportEvent
+        if (restartState == RestartState.APPLIED && playingEvent != null) {
+            refreshedEvent.progress = playingEvent.progress
+        }
+        onSportEvent(refreshedEvent)
+    }
+
+    private fun onSportEvent(sportEvent: SportEvent) {
         this.sportEvent = sportEvent
-        // With playFromBeginning set, stored progress is cleared first (an event saved at 90000
-        // goes to 0), and the play call is also flagged as a restart.
-        if (playFromBeginning) {
-            sportEvent?.apply {
-                progress = 0L
-            }
-        }
+        val shouldRestart = consumeRestart(sportEvent)
         playerViewModel.play(
             sportEvent,
             reset = shouldReset,
-            shouldRestart = playFromBeginning
+            shouldRestart = shouldRestart
         )
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
         // The lambda captures this event, so each new event replaces the callback and each pause
@@ -114,22 +146,36 @@
         onEnded = ::setReplayIcon
     }
 
+    /**
+     * Returns true only for the first start after a restart was asked for. Stored progress is
+     * cleared at that point (an event saved at 90000 goes to 0).
+     */
+    private fun consumeRestart(event: SportEvent): Boolean {
+        if (restartState != RestartState.PENDING) {
+            return false
+        }
+        event.progress = 0L
+        restartState = RestartState.APPLIED
+        return true
+    }
+
     //#############################################
     // Companion
     //#############################################
     companion object {
 
         private const val SPORT_EVENT_DATA_KEY = "SPORT_EVENT_DATA_KEY"
+        private const val RESTART_STATE_KEY = "RESTART_STATE_KEY"
 
         /**
          * playFromBeginning defaults to false, so saved progress is kept unless the caller asks
-         * otherwise.
+         * otherwise. When it is true, only the first start of playback restarts the event.
          */
         fun create(sportEvent: SportEvent,
                    playFromBeginning: Boolean = false): SportEventExoPlayerFragment {
             return SportEventExoPlayerFragment().apply {
                 this.sportEvent = sportEvent
-                this.playFromBeginning = playFromBeginning
+                restartState = if (playFromBeginning) RestartState.PENDING else RestartState.NONE
             }
         }
     }
